Adding an index to an Oracle table always puts the table's first column in it. That column is very often the single-column primary key, or already has an index from an earlier use of the action. Oracle refuses a second ordinary index on the same column list, so the default we hand out can fail at deployment.

The new index should default to the first column, in table order, that is not already indexed by itself, whether through an index or through a primary key or unique constraint. If every column is covered, keep using the first one. A generated name based on the column should follow the choice. Tables without columns should behave as they do now.

The action creates an index and then fills it in from a Runnable. Inside the check that the table has columns, it takes `columns.get(0)`, wraps it in an `IndexMember` and adds that to the index. Nothing is asked about the column first. The choice is purely positional, so it gives the same answer however many indexes the table already has and whatever keys are defined on it.

For Oracle that is a poor default. The database normally rejects a second ordinary index on an identical column list with ORA-01408, and it backs primary key and unique constraints with an index of their own. The first column of a table is conventionally its key, so the most common table shape is exactly the one where the default is unusable. Running the action twice on a table with no key has the same outcome: both indexes contain only the first column, and the unique name given to the second one does nothing about the duplicate column list.

The question to ask of each column is therefore whether it is already indexed alone. I want to be strict about "alone". An index on ID and NAME does not have the same column list as an index on ID, and Oracle accepts both, so a composite index or key must not disqualify its leading column. Only lists with exactly one member count. Treating any leading column as covered would be a stricter advisory rule about redundancy, and it would change the default in cases where today's result is legal.

Two sources have to be consulted. The table's index list covers indexes that are modelled explicitly. The constraints of a `BaseTable` cover keys, and I cannot assume the model always holds a separate `Index` object for a key, so looking only at `getIndex()` would probably miss the primary key case that matters most. `PrimaryKey` is a kind of `UniqueConstraint` in the SQL model, so one `instanceof` test handles both. `getConstraints()` belongs to `BaseTable` and not to `Table`, so any other kind of table simply has no keys to consider.

The index being filled in needs care. By the time the Runnable runs, the command has executed, and the new index is probably already in the table's list. It should have no members at that point, but I would rather not depend on that, so the search skips it by identity. Members are also compared by identity on the `Column` object, which is right within one model. A member based on an expression probably has no column at all; it then matches nothing, and nothing is dereferenced through it.

Take a table with columns ID, NAME and CITY and a primary key on ID. The present lines give an index on ID, which duplicates the key's own index. The new lines reject ID because of the constraint and choose NAME. If the action runs again, the present lines give ID once more, while the new ones reject ID and then NAME, because the first added index holds NAME alone, and settle on CITY. With a composite key on ID and NAME and no other index, both old and new lines choose ID, which is correct because that column list is still free.

When every column is already covered there is no good single-column answer. I considered leaving the index without members or combining two columns, but the first yields an incomplete index and the second guesses at something the user has not asked for. Falling back to the first column keeps today's result in that corner, and the user can still adjust the members. The search is only reached inside the `!columns.isEmpty()` branch, so `columns.get(0)` is safe as a fallback and a table with no columns never gets there.

I put the decision in small private methods on the action instead of growing the anonymous Runnable, whose body is already deeply nested. The provider keeps a single static instance of this action, so the helpers take the table and the new index as parameters and store nothing between runs. The rest of the Runnable goes on using the local `column`, so the member follows the choice, and so should the generated name wherever the naming preference includes the column. The class comment says that the first column becomes the only member, which stops being true and has to be reworded.

Tests should pin down the choice of column: a table with no keys or indexes still gets its first column, a single-column primary key or unique constraint pushes the choice to the next one, and so does an existing single-column index. A composite index or key starting with the first column must leave that column eligible. Two consecutive runs on a table with enough free columns should produce different columns, and a table whose columns are all covered should get the first one. It is also worth checking that a table without columns still ends with an empty index.

@@ -1,9 +1,11 @@
 /*
  * Adds an index to the selected table and then fills it in. run executes the Oracle add-index
  * command. A Runnable handed to the plugin command manager then marks the new index non-unique,
- * makes the table's first column its only member, gives it a name unique among the table's indexes
+ * makes one column its only member, gives it a name unique among the table's indexes
  * and runs the post-action. The Runnable reads the command's result, so it has to run after
  * execute.
+ * The column is the first one in table order that is not already indexed by itself, since Oracle
+ * does not accept a second ordinary index on the same column list.
  */
 package com.ibm.datatools.oracle.internal.ui.actions.popup;
 
@@ -22,11 +24,59 @@
 import org.eclipse.datatools.modelbase.sql.constraints.Index;
 import org.eclipse.datatools.modelbase.sql.constraints.IndexMember;
 import org.eclipse.datatools.modelbase.sql.constraints.SQLConstraintsFactory;
+import org.eclipse.datatools.modelbase.sql.constraints.UniqueConstraint;
+import org.eclipse.datatools.modelbase.sql.tables.BaseTable;
 import org.eclipse.datatools.modelbase.sql.tables.Column;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
 import org.eclipse.emf.common.util.EList;
 
 public class AddOracleTableIndexAction extends AddTableIndexAction{
+
+	// Returns the first column that no other index, primary key or unique constraint covers by
+	// itself. When every column is covered, the table's first column is returned. The table must
+	// have at least one column.
+	private Column chooseIndexColumn(Table table, Index newIndex) {
+		EList columns = table.getColumns();
+		for (Object candidate : columns) {
+			Column column = (Column)candidate;
+			if (!hasSingleColumnIndex(table, column, newIndex) && !hasSingleColumnKey(table, column)) {
+				return column;
+			}
+		}
+		return (Column)columns.get(0);
+	}
+
+	// An index on several columns does not count, even if it starts with the given column: Oracle
+	// only rejects an identical column list. The index being filled in is left out.
+	private boolean hasSingleColumnIndex(Table table, Column column, Index newIndex) {
+		for (Object entry : table.getIndex()) {
+			Index index = (Index)entry;
+			if (index != newIndex && index.getMembers().size() == 1) {
+				IndexMember member = (IndexMember)index.getMembers().get(0);
+				if (member.getColumn() == column) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Oracle backs primary key and unique constraints with an index of their own, which the model
+	// need not list among the table's indexes.
+	private boolean hasSingleColumnKey(Table table, Column column) {
+		if (!(table instanceof BaseTable)) {
+			return false;
+		}
+		for (Object entry : ((BaseTable)table).getConstraints()) {
+			if (entry instanceof UniqueConstraint) {
+				EList members = ((UniqueConstraint)entry).getMembers();
+				if (members.size() == 1 && members.get(0) == column) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 	@Override
 	public void run() {
@@ -49,7 +99,7 @@
 			    	// A table with no columns keeps the index with no members and its original
 			    	// name, but the post-action still runs.
 			    	if (!columns.isEmpty()) {
-			    	   Column column =(Column)columns.get(0);
+			    	   Column column = chooseIndexColumn(parentTableFinalRef, index);
 			    	   IndexMember member = SQLConstraintsFactory.eINSTANCE.createIndexMember();
 			    	   member.setColumn(column);
 			    	   index.getMembers().add(member);
